The spline can only be natural: the second derivative is forced to zero at the first and last point, so the curve always leaves its ends as a straight line. A tone curve often needs a set slope at the ends instead, for example flat at black and white so shadows and highlights ease in. Callers should be able to fix the first derivative at either end, or at both, and still get a smooth curve through every point. Leaving the slopes unset must keep today's natural behaviour and exactly today's values for existing filters.

Today computeSecondDerivatives sets up the tridiagonal system with both end rows fixed. Before the forward sweep it sets secondDerivatives[0] and u[0] to 0, and after the sweep it sets secondDerivatives[n - 1] to 0. Those two zeros are the natural end condition and they are built into the method, so no caller can ask for anything else. The class comment says "Natural cubic spline" and the method comment says "with zero at both ends". Both are accurate, and both describe the limitation.

I want the clamped condition to be an option for each end. The first derivative at the lowest x and at the highest x becomes a given value, and an end with no value stays natural. Both filters build their splines with addPoint and interpolate only, so if neither end has a slope the arithmetic has to be exactly what it is now. I store the two slopes as nullable Double fields, startSlope and endSlope, with null meaning natural. I expose them through a single setEndSlopes(Double start, Double end) and a clearEndSlopes() that resets both. Like addPoint, the setter must set secondDerivatives to null, because the cached values depend on the end rows and would otherwise go stale. The file header says the cache is kept "until addPoint clears them", and I extend that sentence to name the new methods.

I considered two separate primitive setters plus a boolean per end. Nullable boxed slopes are simpler, and they fit a class that already stores everything as Double in the TreeMap. I also considered moving the end handling into interpolate. That does not work, because the end condition is part of the linear system and the back-substitution depends on it.

For a clamped start, the first row of the system relates y''[0] and y''[1] to the gap between the chord slope on the first interval and the given slope. In the same elimination form the loop already uses, that row gives secondDerivatives[0] = -0.5 and u[0] = (3 / h0) * ((y1 - y0) / h0 - startSlope), with h0 the width of the first interval. The forward loop then runs unchanged, because it already reads secondDerivatives[i - 1] and u[i - 1]. For a clamped end, the last row has to be solved against the reduced values from the sweep. With un = (3 / hn) * (endSlope - chord slope of the last interval), this gives secondDerivatives[n - 1] = (un - 0.5 * u[n - 2]) / (0.5 * secondDerivatives[n - 2] + 1). The backward loop is also unchanged.

The comment before the backward loop says that at k = 0 the loop rewrites index 0 to u[0], "which is still 0". With a clamped start that is no longer true, because index 0 becomes the product of the factor and secondDerivatives[1], plus a nonzero u[0]. I reword the comment so it describes the general update and explains why the natural case still gives 0: both the factor and u[0] are 0. The method comment also has to stop claiming zero at both ends.

Edge cases. The clamped branches read xa[1] and xa[n - 2], so with a single point they would index past the array. Today a single point does not throw in this method, because only index 0 is touched and the backward loop does not run. I guard both clamped branches with n > 1 so that one point keeps today's behaviour. interpolate still needs at least two points, as its javadoc says. With exactly two points and both ends clamped, the forward loop does nothing and the end row reads u[0] and secondDerivatives[0] directly, which is correct. Outside the x range, interpolate still evaluates the first or last interval's cubic, now with the clamped curvature, so the javadoc remark about extrapolation stays true.

Here is an example. Take the points (0,0) and (1,1) and ask for x = 0.25. Under the present lines both second derivatives are 0, so the result is the straight line, 0.25. With both end slopes set to 0, h0 is 1 and u[0] is 3. un is -3, so secondDerivatives[1] = (-3 - 1.5) / 0.75 = -6, and back-substitution gives secondDerivatives[0] = -0.5 * -6 + 3 = 6. Then a2 is 0.75 and b2 is 0.25, and the curvature term is ((0.421875 - 0.75) * 6 + (0.015625 - 0.25) * -6) / 6 = -0.09375. The result is 0.15625, which matches 3x² - 2x³ at 0.25, the expected eased curve with zero slope at both ends.

With no slopes set, the three-point case (0,0), (1,1), (2,0) from the loop comment still starts from zeros, still gets sig 0.5, p 2 and u[1] = -3, and still ends with -3 in the middle. So that comment stays correct for the natural case, which is the one it describes.

Tests should check several things. The natural path must give bit-identical results for a ToneCurveFilter-style point set before and after. Two clamped points with zero slopes must reproduce the smoothstep values. A finite-difference estimate of the slope near each end must match the requested slope. Setting slopes after a first interpolate must change later results, which proves the cache is cleared. clearEndSlopes must restore the natural values exactly. Finally, mixing one clamped end with one natural end should leave the natural end's second derivative at 0.

@@ -1,20 +1,37 @@
 /*
  * Points live in a TreeMap, so they stay sorted by x and a repeated x replaces the earlier y.
- * Second derivatives are computed on the first interpolate after a change and kept until addPoint
- * clears them. interpolate binary-searches for the bracketing pair of points and evaluates the
- * cubic on that interval.
+ * Second derivatives are computed on the first interpolate after a change and kept until addPoint,
+ * setEndSlopes or clearEndSlopes clears them. interpolate binary-searches for the bracketing pair
+ * of points and evaluates the cubic on that interval.
  */
 package com.pelnolin.imagelib.spline;
 
 import java.util.TreeMap;
 
-// Natural cubic spline through the added points.
+// Cubic spline through the added points. Each end is natural (zero second derivative) unless a
+// slope has been fixed for it with setEndSlopes, in which case that end is clamped.
 public class CubicSpline {
     private TreeMap<Double, Double> points = new TreeMap<>();
     private double[] secondDerivatives;
+    // First derivative fixed at the first and last point, or null for a natural end.
+    private Double startSlope;
+    private Double endSlope;
     public void addPoint(double x, double y) {
         this.points.put(Double.valueOf(x), Double.valueOf(y));
         this.secondDerivatives = null;
+    }
+    /**
+     * Fixes the first derivative at the lowest and highest x. Passing null for either leaves that
+     * end natural. Takes effect on the next interpolate.
+     */
+    public void setEndSlopes(Double start, Double end) {
+        this.startSlope = start;
+        this.endSlope = end;
+        this.secondDerivatives = null;
+    }
+    // Returns both ends to the natural condition.
+    public void clearEndSlopes() {
+        setEndSlopes(null, null);
     }
     /**
      * Needs at least two points. An x outside the range uses the first or last interval's cubic,
@@ -46,7 +63,8 @@
         double b2 = (x - xa[lo].doubleValue()) / h;
         return ((a2 * ya[lo].doubleValue()) + (b2 * ya[hi].doubleValue())) + ((((((a2 * a2) * a2) - a2) * this.secondDerivatives[lo]) + ((((b2 * b2) * b2) - b2) * this.secondDerivatives[hi])) * (h * h)) / 6.0d;
     }
-    // Solves the tridiagonal system for the second derivatives, with zero at both ends.
+    // Solves the tridiagonal system for the second derivatives, with zero at a natural end and the
+    // clamped condition at an end whose slope is set.
     private void computeSecondDerivatives() {
         // The forward sweep stores elimination factors in secondDerivatives and reduced right-hand
         // sides in u. The backward loop then turns them into the actual values.
@@ -55,8 +73,15 @@
         Double[] xa = this.points.keySet().toArray(new Double[0]);
         Double[] ya = this.points.values().toArray(new Double[0]);
         this.secondDerivatives = new double[n];
-        this.secondDerivatives[0] = 0.0d;
-        u[0] = 0.0d;
+        if (n > 1 && this.startSlope != null) {
+            // Clamped start: the first row ties the second derivative to the given slope.
+            double h0 = xa[1].doubleValue() - xa[0].doubleValue();
+            this.secondDerivatives[0] = -0.5d;
+            u[0] = (3.0d / h0) * (((ya[1].doubleValue() - ya[0].doubleValue()) / h0) - this.startSlope.doubleValue());
+        } else {
+            this.secondDerivatives[0] = 0.0d;
+            u[0] = 0.0d;
+        }
         for (int i = 1; i < n - 1; i++) {
             double d2 = xa[i + 1].doubleValue() - xa[i - 1].doubleValue();
             double sig = (xa[i].doubleValue() - xa[i - 1].doubleValue()) / d2;
@@ -67,8 +92,17 @@
             u[i] = (((((ya[i + 1].doubleValue() - ya[i].doubleValue()) / (xa[i + 1].doubleValue() - xa[i].doubleValue())) - ((ya[i].doubleValue() - ya[i - 1].doubleValue()) / (xa[i].doubleValue() - xa[i - 1].doubleValue()))) * 6.0d) / d2) - (sig * u[i - 1]);
             u[i] = u[i] / p;
         }
-        // The natural end condition. At k = 0 the loop rewrites index 0 to u[0], which is still 0.
-        this.secondDerivatives[n - 1] = 0.0d;
+        // The end condition. A natural end keeps the last second derivative at 0; a clamped end
+        // solves the last row against the reduced values from the forward sweep.
+        if (n > 1 && this.endSlope != null) {
+            double hn = xa[n - 1].doubleValue() - xa[n - 2].doubleValue();
+            double un = (3.0d / hn) * (this.endSlope.doubleValue() - ((ya[n - 1].doubleValue() - ya[n - 2].doubleValue()) / hn));
+            this.secondDerivatives[n - 1] = (un - (0.5d * u[n - 2])) / ((0.5d * this.secondDerivatives[n - 2]) + 1.0d);
+        } else {
+            this.secondDerivatives[n - 1] = 0.0d;
+        }
+        // At k = 0 the loop rewrites index 0 to its factor times index 1 plus u[0]; for a natural
+        // start both the factor and u[0] are 0, so it stays 0.
         for (int k = n - 2; k >= 0; k--) {
             this.secondDerivatives[k] = (this.secondDerivatives[k] * this.secondDerivatives[k + 1]) + u[k];
         }
